A Chromecast launch that cannot start should fail cleanly, and today it does not in two cases. If the custom data is neither live nor VOD, the scope-based `launchRemoteMedia` throws inside its coroutine, so `onLaunched` is never called. If there is media to load but no remote media client, the launch reports false, yet the track state has already been reset. Callers of the scope-based overload should get false for invalid custom data, and a launch without a client should leave the tracks alone. The suspend overload should keep throwing `NoClassDefFoundError`.

Of the ways for a launch to fail before any request goes out, two are handled badly. The first is custom data that is neither live nor VOD. `launchRemoteMediaStatus` answers that with a `NoClassDefFoundError`, and both overloads call it. The second is a missing remote media client, which is noticed only at the very end of `loadRemoteMedia`, after `send2tvPlay.resetTracks()` has already run.

The first case hurts the scope-based overload most. It calls `launchRemoteMediaStatus` inside `scope.launch` and passes the result to `onLaunched` on the following statement. When the call throws, that statement is skipped, and the existing comment even admits it. The caller has asked for a Boolean and gets nothing, so anything it does while waiting for the answer probably never ends. The error itself goes to the scope, where it can cancel sibling coroutines or reach the uncaught exception handler, depending on how that scope is built.

The second case is quieter. With a non-null `info`, the code resets the tracks, builds the load options and only then evaluates `getRemoteMediaClient()?.load(...)`. If the client is null, the safe calls yield null and the elvis calls `onLoad(false)`. The result is right, but the side effect is wrong: no new media replaces the old, and still the track state is gone. The comment above the reset says that it happens only when there is media to load, which shows that the reset is meant to belong to a real load. The check just does not go far enough.

For the custom data I want the overloads to differ, because their contracts differ. The scope-based one has `onLaunched: (Boolean) -> Unit`, which is the natural place to say that the launch failed. The suspend one returns nothing and ignores the load status, so if it stopped throwing, invalid custom data would disappear without a trace. It therefore keeps the same error with the same message, "No valid ContentLauncher defined".

That means the check has to leave `launchRemoteMediaStatus`. I move the condition into a small private function, `hasLaunchableContent`, which is true when the custom data is live or VOD. That is exactly the negation of the present `!isLive() && !isVod()`. The suspend overload throws when it is false, and the scope-based overload logs a warning and uses false as the status. `launchRemoteMediaStatus` is left with filling in the defaults and calling `launch`.

The obvious alternative is a try/catch around the call in the scope-based overload. I reject it because it would mean catching `NoClassDefFoundError`, an `Error` that can also signal a genuinely missing class somewhere below `launch`. Turning that into a plain false would hide a broken build. Catching something broader would also swallow `CancellationException`, which must pass through for a cancelled scope to behave. Testing the condition up front avoids both problems, and any other exception from `launch` still propagates as it does now.

For the client, I look it up as the first step inside the `let` and return early with `onLoad(false)` and a warning if it is null. The reset then runs only when there is a client, and the load uses that one client. I consider moving the reset into the result callback, so that it would run only after a successful load, but I decide against it. By the time that callback fires, the receiver may already have reported tracks for the new media, and a late reset could wipe them. Resetting just before the request keeps the present order for a normal load. It also means that a load which is sent and then rejected still resets the tracks, as it does today.

Two examples show the difference. Take a builder whose custom data gives false for both `isLive()` and `isVod()`. The scope-based overload now throws in the coroutine and calls `onLaunched` zero times; afterwards it calls `onLaunched(false)` once, still from inside `scope.launch`. Then take valid VOD data and a non-null `MediaInfo` while paired, but with `getRemoteMediaClient()` returning null. At present `resetTracks()` runs once and `onLoad` gets false. Afterwards `resetTracks()` does not run, and `onLoad` still gets false exactly once, because the early `return` leaves `loadRemoteMedia` before either elvis is evaluated.

The elvis after `setResultCallback` stays, although a null client can no longer reach it. It still covers `load` handing back no pending result, and its comment has to say so. The file header and the doc comments on `loadRemoteMedia`, `launchRemoteMediaStatus` and the scope-based overload also describe the old behaviour, so they need to follow. `Send2TVLaunchImpl` holds this class through the `Send2TVLaunch` type, and no public signature changes, so it compiles as before.

Tests should pin down that the scope-based overload delivers a single false for invalid custom data, and that the suspend overload still throws `NoClassDefFoundError` for the same builder. They should also check that a null client leaves `resetTracks()` uncalled, while an available client still gets the reset before `load`. Whether any caller of the scope-based overload relies on the error escaping still has to be checked, but that seems unlikely when the overload already offers a status callback.

@@ -1,9 +1,10 @@
 /*
  * Loads media onto a Cast receiver and reports whether the load succeeded. Both launchRemoteMedia
- * overloads go through launchRemoteMediaStatus, which checks that the custom data is live or VOD,
+ * overloads check that the custom data is live or VOD and go through launchRemoteMediaStatus, which
  * fills defaults from the builder and calls launch. launch suspends until loadRemoteMedia reports
  * the load status through its callback. The scope-based overload passes that Boolean to
- * onLaunched, while the suspend overload drops it. No pid or timing gate is applied here.
+ * onLaunched, and passes false for invalid custom data. The suspend overload drops the Boolean
+ * and throws for invalid custom data. No pid or timing gate is applied here.
  */
 package com.melvero.mca.go.send2tv.utils.launch
 
@@ -59,7 +60,8 @@
 
     /**
      * Calls onLoad with false when not paired, when info is null or when there is no remote media
-     * client; otherwise it calls onLoad with the success flag of the load result.
+     * client, and leaves the track state alone in those cases. Otherwise it resets the track
+     * state and calls onLoad with the success flag of the load result.
      */
     private fun loadRemoteMedia(info: MediaInfo?,
                                 time: Long,
@@ -76,8 +78,15 @@
         }
 
         info?.let {
+            val client = getRemoteMediaClient()
+            if (client == null) {
+                Send2TVLog.w { "There is no remote media client, abort launch" }
+                onLoad(false)
+                return
+            }
+
             // Track state is reset before the new load request is built, and only when there is
-            // media to load.
+            // media to load and a client to send it.
             send2tvPlay.resetTracks()
 
             val requestData = com.google.android.gms.cast.MediaLoadOptions.Builder().apply {
@@ -91,9 +100,9 @@
 
             }.build()
 
-            // If getRemoteMediaClient returns null, the safe calls yield null and this elvis
-            // reports false; the outer elvis covers a null info instead.
-            getRemoteMediaClient()?.load(it, requestData)?.setResultCallback(object : ResultCallback<Result> {
+            // A missing client has already been reported above. This elvis covers a load that
+            // gives no pending result; the outer elvis covers a null info instead.
+            client.load(it, requestData)?.setResultCallback(object : ResultCallback<Result> {
                 override fun onResult(result: Result) {
                     Send2TVLog.d { "Started the video playback: ${result.status.isSuccess}" }
                     onLoad(result.status.isSuccess)
@@ -106,21 +115,26 @@
     }
 
     override suspend fun launchRemoteMedia(builder: Send2TVLaunchParamsBuilder, forceLaunch: Boolean) {
-        // forceLaunch and the load status are ignored here, but invalid custom data still throws
-        // through this call.
+        // forceLaunch and the load status are ignored here. This overload cannot report a failed
+        // launch, so invalid custom data throws an Error rather than an Exception.
+        if (!hasLaunchableContent(builder)) {
+            throw NoClassDefFoundError("No valid ContentLauncher defined")
+        }
+
         launchRemoteMediaStatus(builder)
     }
 
     /**
-     * Throws NoClassDefFoundError, which is an Error rather than an Exception, when the custom
-     * data is neither live nor VOD. A missing time becomes -1, the receiver default position, and
-     * a missing autoPlay becomes true.
+     * True when the custom data is live or VOD.
+     */
+    private fun hasLaunchableContent(builder: Send2TVLaunchParamsBuilder): Boolean =
+        builder.customData.isLive() || builder.customData.isVod()
+
+    /**
+     * Expects a builder that passed hasLaunchableContent. A missing time becomes -1, the receiver
+     * default position, and a missing autoPlay becomes true.
      */
     private suspend fun launchRemoteMediaStatus(builder: Send2TVLaunchParamsBuilder): Boolean {
-        if (!builder.customData.isLive() && !builder.customData.isVod()) {
-            throw NoClassDefFoundError("No valid ContentLauncher defined")
-        }
-
         return launch(
             builder.mediaInfo.orNull(),
             builder.time.getOrElse { -1 },
@@ -129,16 +143,22 @@
     }
 
     /**
-     * forceLaunch is used only in the log line.
+     * forceLaunch is used only in the log line. Custom data that is neither live nor VOD is
+     * reported to onLaunched as a failed launch.
      */
     override fun launchRemoteMedia(scope: CoroutineScope, builder: Send2TVLaunchParamsBuilder, forceLaunch: Boolean, onLaunched: (Boolean) -> Unit) {
         Send2TVLog.d { "launchChromecast(builder, $forceLaunch)" }
 
         scope.launch {
-            val status = launchRemoteMediaStatus(builder)
+            val status = if (hasLaunchableContent(builder)) {
+                launchRemoteMediaStatus(builder)
+            } else {
+                Send2TVLog.w { "No valid ContentLauncher defined, abort launch" }
+                false
+            }
 
-            // Reports the load status once launch returns. If launch throws,
-            // this is never reached.
+            // Reports the load status once launch returns, or false for invalid custom data.
+            // If launch itself throws, this is never reached.
             onLaunched(status)
         }
     }
